An integer configuration element accepts numbers that are not whole. Typing 1.5 into such a field is treated as valid input, and that text becomes the setting's value, although the element can only mean an integer. Input whose value is not whole should be rejected in the same way as text that is not a number. Whole numbers, including the existing handling of negative ones, must keep working as they do today.

The `INTEGER` case of `parseUiValue` reads the text with `BigRational.tryParse` and then asks two things: did it parse at all, and is it negative while `signed` is explicitly false. Nothing asks whether the parsed number is an integer. A rational type exists to hold fractions, so a successful parse says only that the text is some number. Since the original text is what gets stored, a fractional entry goes into the setting exactly as typed, and the mismatch only shows up wherever that value is later used as an integer.

Take 1.5 with `signed` null. Today `rationalValue` is non-null, the sign condition is false, and the result is a setting value holding 1.5. With the extra condition, rounding gives a neighbouring integer, 1 or 2 depending on the rounding rule; neither equals 1.5, so the outcome is null. For -5 nothing moves: it rounds to itself, passes the whole-number check, and then meets the same sign condition as before, giving null when `signed` is false and a value holding -5 when it is null or true.

Null is the right answer for a fraction because this case already returns it for unreadable text and for a forbidden negative. The global and local element settings both hand the result of `parseUiValue` straight back, so they need no new handling. I considered rounding the input and storing the rounded number, but that would silently replace what the user typed with something else. I also considered parsing with `BigInteger` directly, which is stricter than needed: `tryParse` probably reads notations that the `BigInteger` constructor refuses, and those would stop working for no good reason. Testing the value rather than the spelling avoids that, so a whole number written as 2.0, if `tryParse` reads it, stays accepted and is still stored as typed.

For the test itself I stay with `BigRational` operations I can rely on: round to a `BigInteger`, read its decimal text back through `tryParse`, and compare with `compareTo`. This does not depend on what the flag passed to `toBigIntegerRounded` selects, because any rounding direction leaves an integer alone and moves everything else. The second `tryParse` may formally return null, so the helper treats that as not whole instead of dereferencing it. The cost is one additional small parse per entered value, which is negligible for typed input.

Tests should pin down 1.5 and -0.5 being rejected for an integer element with `signed` null and true, 0 and a large integer being accepted with their text unchanged, and -5 following the sign rule in all three states. A string element given 1.5 should still accept it, since only the integer case is tightened. One thing still to be checked is whether any existing configuration carries a fractional value for an integer element, as re-entering that value would now be refused.

@@ -277,12 +277,12 @@
 				return null;
 			}
 		case INTEGER:
-			// The original text is stored, not the parsed rational. Negative numbers are rejected
-			// only when signed is explicitly false. With signed false, -5 gives null; with signed
-			// null or true, it gives a value holding -5. Text that tryParse cannot read gives
-			// null.
+			// The original text is stored, not the parsed rational. Text that tryParse cannot read
+			// gives null, and so does a number that is not whole, such as 1.5. Negative numbers are
+			// rejected only when signed is explicitly false. With signed false, -5 gives null; with
+			// signed null or true, it gives a value holding -5.
 			BigRational rationalValue = BigRational.tryParse(uiValue);
-			if (rationalValue != null) {
+			if (rationalValue != null && isWholeNumber(rationalValue)) {
 				if (signed != null && !signed && (rationalValue.compareTo(BigRational.ZERO) < 0)) {
 					return null;
 				} else {
@@ -438,6 +438,21 @@
 		return powerModeSpecific.getPowerModeSpecificSettings();
 	}
 
+	/**
+	 * Checks whether a number has no fractional part.
+	 *
+	 * @param value
+	 *            number to check
+	 * @return true if the number is an integer, false otherwise
+	 */
+	private static boolean isWholeNumber(@NonNull BigRational value) {
+		// Rounding leaves an integer as it is and moves any other number to a neighbouring integer,
+		// so the rounded number equals the value only when the value is whole.
+		BigInteger rounded = value.toBigIntegerRounded(false);
+		BigRational roundedValue = BigRational.tryParse(rounded.toString());
+		return roundedValue != null && roundedValue.compareTo(value) == 0;
+	}
+
 	private @NonNull ConfigElemInputType getConfigElemInputTypeByType(@NonNull String inputType) {
 		if (FREQUENCY_TYPE_INPUT_STRING.equals(inputType)) {
 			// Because && binds tighter than ||, INTEGER is chosen for "integer" or for an empty
